In the post-detail comment list, a server reply is applied to whatever the screen points at when it arrives, not to what the request was started for. A praise result or published reply can land on the wrong comment, the wrong open child panel, or close a newer send dialog. A page requested before a reload still enters the list and moves the paging cursor. An unreadable page reply blocks all further loading. Each reply should affect only its own target, superseded pages should leave the list alone, and loading should recover. The outside listener must still receive every reply.

The trouble sits in how a reply finds its way back. Praise, child praise and published replies all arrive in success with only a request code and a string. To know which comment is meant, the 7018, 7019 and 7020 branches read commentPosition, and 7020 also reads commentChildPosition. Those are plain fields, overwritten by later praise, reply or look-all actions, so a branch sees the values of the latest such action, not of the action whose reply it is handling.

An index is also weak even with a single action pending. The comment in the list branch says that loading an earlier page inserts it at index 1. Suppose a comment at index 4 is praised and, before the answer comes, an earlier page of 20 entries arrives. The praised comment is now at index 24, but 7019 calls getItem(4) and gives its praise state to the fourth inserted entry. No second tap is needed for that, so the loading dialog shown during a praise does not protect against it.

The same branches then update the child panel whenever it is showing, without asking which comment it shows. And 7018 dismisses and clears mCommentView, although sendComment builds a new dialog each time quanZiHttpRequest is set. If a reply to comment A is still pending and the user has opened a dialog for comment B, A's answer is appended under B, and B's dialog is closed with its text cleared.

Page loading has a related fault. isStartNet normally keeps one request in flight, but reset() re-enables sending while an older request may still be pending. CircleDetailActivity toggles the sort order, so a reload during a pending load is probably reachable. Say an ascending page 3 is pending, the cursor is put back to 1 and a descending page 1 is requested. Today the old reply is accepted and lastPage goes from 1 to 2; the new reply takes it to 3. The next forward load asks for page 3 and descending page 2 is never fetched.

I also see that the branch reads isMore when the reply arrives. The direction picked the page when the request went out, so a later setMore call can put a page at the wrong end and step the wrong cursor. The direction belongs to the request just as the comment does.

The last gap is in the catch block. It marks the footer only for COMMENT_LIST, while this screen loads with QUANZI_COMMENT_LIST, and it never sets isStartNet back to true. One unreadable page therefore leaves the guard down, and httpCircleData returns at once until reset() is called or some caller happens to intervene. Since I am deciding what it means for a page request to be settled, this case belongs in the same piece of work.

My choice is to give each request its own listener object, RequestTarget, which holds the comment, the child index, the loading direction and, for sending, the dialog. It passes its replies to shared handlers together with itself. The existing switch stays in one place, and only the lines that read shared state change. Moving every branch into its own anonymous listener would also work, but it would repeat the error handling and the forwarding to callBackListener several times.

I considered keeping the indexes and merely storing one per request code. That fails on two quick praises with the same code, and it fails on the index shift above. Holding the CommentEntity itself removes both problems, because inserting entries around an object does not change which object it is. With the same input as before, the comment that has moved to index 24 receives its own praise state and the entry at index 4 is untouched. If the list was replaced meanwhile, the old object is updated harmlessly and no stranger is marked.

The child index can stay an index. The 7018 branch adds new replies at the end of the child list, so lower positions do not move there. I keep the rule that an index of 3 or more is looked up by commentId and anything lower is used directly, only against the children of the remembered comment.

The child panel needs care, because it is handed a position once through setParentPosition and probably reports that same number with later actions. After an insertion the number is stale, and a plain getItem would pick another comment. So I remember the opened comment with its position, and commentAt returns that comment while the panel is showing and the positions agree. The panel is updated only if the reply's comment is the opened one. A list tap on the same index under an open panel would be misread, but the panel is sized to fill the space below the header, so I accept that.

For pages, httpCircleData records the newest request in pageRequest, and a list reply counts only if its target is that object. I do not invalidate inside reset(), because a caller could reset without sending again, and then the pending page is still the best answer available. In the sort example the ascending reply is skipped, the descending page 1 takes lastPage from 1 to 2, and page 2 comes next. A superseded failure must not re-open the guard or mark the footer either; it stops after the listener is told and the loading dialog is closed, so its message is no longer shown as a toast.

When the current page cannot be handled, the catch block now sets isStartNet to true and marks the footer if there is one. To make a retry safe I compute hasNextPage before the list is touched. A reply without paging data then throws before any entry is added, instead of adding entries that a second attempt would add again. The cursor has not moved at that point, so the next call asks for the same page.

Callers should need no changes. sendComment keeps its three parameters, and the COMMENT_PUBLISH call from CircleDetail4Activity still reaches the outside listener, now by way of the dialog's own target. The second construction of the dialog in that method cannot run, since the first condition already covers a null mCommentView, so it goes away. When quanZiHttpRequest is null the dialog is reused together with its listener, so I point that target at the current comment on each call. The dialog's third constructor argument is probably typed as HttpCallBackListener, which is worth confirming when compiling.

A test should hold replies back and release them in a chosen order. It should check that two praises answered in reverse each mark their own comment, that a praise survives an insertion at index 1, and that a late 7018 reply leaves a newer dialog open. For pages it should check that an older reply changes neither list nor cursor but still reaches callBackListener, that an older failure does not re-open the guard, and that after a malformed page the same page can be requested again.

@@ -2,9 +2,9 @@
  * Drives the comment list of a post-detail screen: it loads comment pages into the adapter through
  * QuanZiHttpRequest, handles the praise, reply, look-all and report actions the adapter raises,
  * and compresses and uploads images for the send dialog. Every server reply comes back through
- * success or fail, keyed by request code, and is then passed on to the optional callBackListener.
- * The action methods store commentPosition and commentChildPosition before sending, and the
- * matching reply branch reads them later, so these requests share that state. Paging keeps two
+ * handleSuccess or handleFail, keyed by request code, and is also passed on to the optional
+ * callBackListener. Page, praise and send requests each carry their own RequestTarget, which the
+ * matching reply branch reads, so overlapping requests do not disturb each other. Paging keeps two
  * cursors: lastPage for loading later pages and fistPage for earlier ones, with isMore choosing
  * between them.
  */
@@ -67,13 +67,29 @@
     private QuanZiHttpRequest quanZiHttpRequest;
     /**
      * Guards comment list loading so only one page request is in flight; cleared when a request is
-     * sent and set again only after a successful 3010 parse, a failed 3010 request or reset().
+     * sent and set again when the latest request is answered, readable or not, or by reset().
      */
     private boolean isStartNet = true;
+    /**
+     * The latest page request; a list reply that belongs to any other request is superseded.
+     */
+    private RequestTarget pageRequest;
     private String table = "video";//信息类型
     private String infoId;
-    private int commentPosition;
-    private int commentChildPosition;
+    /**
+     * The comment the user acted on last. It is copied into a RequestTarget when a request starts
+     * and is never read when a reply arrives.
+     */
+    private CommentEntity currentComment;
+    /**
+     * The comment the child panel was opened for, with the list position it had at that moment.
+     */
+    private CommentEntity openedComment;
+    private int openedPosition = -1;
+    /**
+     * Listener of the send dialog in mCommentView.
+     */
+    private RequestTarget sendTarget;
     private LinearLayout itemCommentChild;
     public CommentView.CommentShowListener commentShowListener;
     private String nextPage = "";
@@ -156,7 +172,7 @@
 
     /**
      * Sends one comment-list request for the page chosen by isMore, asking for 100 entries per
-     * page; replies land in the QUANZI_COMMENT_LIST branch of success.
+     * page; replies land in the QUANZI_COMMENT_LIST branch of handleSuccess.
      */
     public void httpCircleData()
     {
@@ -179,7 +195,9 @@
         if (page!=0&&isStartNet)
         {
             isStartNet = false;
-            quanZiHttpRequest.commentList(HttpRequestCode.QUANZI_COMMENT_LIST, page, infoId, "100", queryType, orderType, this);
+            // Replaces any request still pending after reset(), whose reply is then ignored.
+            pageRequest = new RequestTarget(null, -1);
+            quanZiHttpRequest.commentList(HttpRequestCode.QUANZI_COMMENT_LIST, page, infoId, "100", queryType, orderType, pageRequest);
         }
 
     }
@@ -257,6 +275,58 @@
 
     @Override
     public void success(int REQUESTCODE, String data)
+    {
+        handleSuccess(REQUESTCODE, data, new RequestTarget(null, -1));
+    }
+
+    /**
+     * Listener for a single request. It keeps what the request was started for, so the reply is
+     * applied to that and not to whatever the user has moved on to in the meantime.
+     */
+    private class RequestTarget implements HttpCallBackListener
+    {
+        private CommentEntity comment;
+        private final int childPosition;
+        /**
+         * Loading direction at the time of sending, true for later pages.
+         */
+        private final boolean forward = isMore;
+        /**
+         * The dialog the request is sent from, null for requests without one.
+         */
+        private CommentSendDialog dialog;
+
+        private RequestTarget(CommentEntity comment, int childPosition)
+        {
+            this.comment = comment;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void success(int REQUESTCODE, String data)
+        {
+            handleSuccess(REQUESTCODE, data, this);
+        }
+
+        @Override
+        public void fail(int REQUESTCODE, String code, String msg)
+        {
+            handleFail(REQUESTCODE, code, msg, this);
+        }
+
+        /**
+         * True only when the child panel is showing the comment of this request.
+         */
+        private boolean isPanelOpen()
+        {
+            return mCommentChildView != null && mCommentChildView.isShow() && openedComment == comment;
+        }
+    }
+
+    /**
+     * Applies a reply to the target of its own request and then forwards it to callBackListener.
+     */
+    private void handleSuccess(int REQUESTCODE, String data, RequestTarget target)
     {
         try
         {
@@ -264,12 +334,21 @@
             switch (REQUESTCODE)
             {
                 case HttpRequestCode.QUANZI_COMMENT_LIST:
+                    // A newer page request is under way, so this page must not touch the list, the
+                    // cursors or isStartNet.
+                    if (target != pageRequest)
+                    {
+                        break;
+                    }
                     QuanziCommentData quanziCommentData = JSONObject.parseObject(data, QuanziCommentData.class);
                     PageEntity page = quanziCommentData.getPage();
+                    // Read before the list changes, so a reply without paging data adds nothing and
+                    // the same page can be requested again.
+                    boolean hasNextPage = page.getCurpage() < page.getPagetotal();
                     // Loading forward with isScroll set rebuilds the whole list from this page,
                     // loading forward without it appends, and loading an earlier page inserts it
                     // at index 1 so the item at index 0 stays first.
-                    if (isMore)
+                    if (target.forward)
                     {
 
                         if (isScroll)
@@ -288,9 +367,9 @@
                     // When pages remain, the cursor in the loading direction moves one step, for
                     // example curpage 2 of 5 while loading forward takes lastPage from 2 to 3. On
                     // the last page lastPage becomes 0, which stops further forward requests.
-                    if (page.getCurpage() < page.getPagetotal())
-                    {
-                        if (isMore)
+                    if (hasNextPage)
+                    {
+                        if (target.forward)
                         {
                             lastPage++;
                         } else
@@ -315,44 +394,44 @@
                     break;
                 case 7018:
 
-                    // The published reply is appended to the children of the comment at
-                    // commentPosition and gets floor_math -1; the open child panel receives it too
-                    // before the send dialog is closed and cleared.
+                    // The published reply is appended to the children of the comment it answers
+                    // and gets floor_math -1; the child panel receives it too when it shows that
+                    // comment. Only the dialog the reply was sent from is closed and cleared.
                     CommentEntity commentEntity = JSONObject.parseObject(data, CommentEntity.class);
                     commentEntity.setFloor_math(-1);
-                    mCommentAdapter.getItem(commentPosition).getChildComment().add(commentEntity);
+                    target.comment.getChildComment().add(commentEntity);
                     mCommentAdapter.notifyDataSetChanged();
 
-                    if (mCommentChildView != null && mCommentChildView.isShow())
+                    if (target.isPanelOpen())
                     {
                         mCommentChildView.adddData(commentEntity);
                     }
 
-                    if (mCommentView != null)
-                    {
-                        mCommentView.dismiss();
-                    }
-                    mCommentView.clearData();
+                    if (target.dialog != null)
+                    {
+                        target.dialog.dismiss();
+                        target.dialog.clearData();
+                    }
                     break;
                 case 7019:
                     CommentPosition position = JSONObject.parseObject(data, CommentPosition.class);
                     // The returned praise state replaces the position object of the top-level
                     // comment; -1 tells the child panel the update is for the parent.
-                    mCommentAdapter.getItem(commentPosition).setPosition(position);
+                    target.comment.setPosition(position);
                     mCommentAdapter.notifyDataSetChanged();
 
-                    if (mCommentChildView != null && mCommentChildView.isShow())
+                    if (target.isPanelOpen())
                     {
                         mCommentChildView.updatePraise(-1, position);
                     }
                     break;
                 case 7020:
                     CommentPosition positionChild = JSONObject.parseObject(data, CommentPosition.class);
-                    List<CommentEntity> commentEntities = mCommentAdapter.getItem(commentPosition).getChildComment();
+                    List<CommentEntity> commentEntities = target.comment.getChildComment();
 
                     // From child index 3 on, the entry is found by matching commentId in the child
                     // list rather than by index; lower indexes are updated directly.
-                    if (commentChildPosition >= 3)
+                    if (target.childPosition >= 3)
                     {
                         for (CommentEntity entity : commentEntities)
                         {
@@ -364,14 +443,14 @@
                         }
                     } else
                     {
-                        commentEntities.get(commentChildPosition).setPosition(positionChild);
+                        commentEntities.get(target.childPosition).setPosition(positionChild);
                     }
 
                     mCommentAdapter.notifyDataSetChanged();
 
-                    if (mCommentChildView != null && mCommentChildView.isShow())
-                    {
-                        mCommentChildView.updatePraise(commentChildPosition, positionChild);
+                    if (target.isPanelOpen())
+                    {
+                        mCommentChildView.updatePraise(target.childPosition, positionChild);
                     }
                     break;
                 // Each uploaded image's original URL goes into the send dialog together with the
@@ -397,6 +476,15 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            // An unreadable page still settles its request, so loading can be tried again.
+            if (target == pageRequest)
+            {
+                isStartNet = true;
+                if (footerView != null)
+                {
+                    footerView.addDataFail();
+                }
+            }
             if (REQUESTCODE == HttpRequestCode.COMMENT_LIST)
             {
                 footerView.addDataFail();
@@ -423,19 +511,29 @@
         mCommentAdapter.replaceData(dataList);
     }
 
-    /**
-     * The outside listener is told first, then the loading dialog is closed, comment-list loading
-     * is re-enabled and the footer is marked failed for either list code when a footer is set.
-     */
     @Override
     public void fail(int REQUESTCODE, String code, String msg)
     {
+        handleFail(REQUESTCODE, code, msg, new RequestTarget(null, -1));
+    }
+
+    /**
+     * The outside listener is told first, then the loading dialog is closed. A superseded page
+     * request ends there; otherwise comment-list loading is re-enabled and the footer is marked
+     * failed for either list code when a footer is set.
+     */
+    private void handleFail(int REQUESTCODE, String code, String msg, RequestTarget target)
+    {
         if (callBackListener != null)
         {
             callBackListener.fail(REQUESTCODE, code, msg);
         }
 
         mActivity.dismissLoadingDialog();
+        if (REQUESTCODE == HttpRequestCode.QUANZI_COMMENT_LIST && target != pageRequest)
+        {
+            return;
+        }
         if (REQUESTCODE == HttpRequestCode.QUANZI_COMMENT_LIST)
         {
             isStartNet = true;
@@ -452,24 +550,38 @@
     public void commentPraise(int position, String commentId)
     {
         mActivity.showLoadingDialog();
-        // Stored so the 7019 branch of success knows which comment to update.
-        commentPosition = position;
+        // The comment itself travels with the request, since its position can change before the
+        // 7019 reply arrives.
+        currentComment = commentAt(position);
         if (quanZiHttpRequest != null)
         {
-            quanZiHttpRequest.CommentPosition(7019, "good", infoId, table, commentId, this);
-        }
-
+            quanZiHttpRequest.CommentPosition(7019, "good", infoId, table, commentId, new RequestTarget(currentComment, -1));
+        }
+
+    }
+
+    /**
+     * Finds the comment an action was raised for. The child panel is given its position only when
+     * it is opened, so while it is showing that position stands for the opened comment even if the
+     * list has shifted since.
+     */
+    private CommentEntity commentAt(int position)
+    {
+        if (mCommentChildView != null && mCommentChildView.isShow() && position == openedPosition)
+        {
+            return openedComment;
+        }
+        return mCommentAdapter.getItem(position);
     }
 
     @Override
     public void commentPraiseChild(int commentPosition, int childPosition, String commentId)
     {
         mActivity.showLoadingDialog();
-        this.commentPosition = commentPosition;
-        this.commentChildPosition = childPosition;
+        currentComment = commentAt(commentPosition);
         if (quanZiHttpRequest != null)
         {
-            quanZiHttpRequest.CommentPosition(7020, "good", infoId, table, commentId, this);
+            quanZiHttpRequest.CommentPosition(7020, "good", infoId, table, commentId, new RequestTarget(currentComment, childPosition));
         }
     }
 
@@ -477,15 +589,17 @@
     public void commentPublish(int position, String parentId, String content)
     {
         // The reply goes out with parentId as note_path and code 7018, so its result arrives in
-        // the 7018 branch that appends to the comment at this position.
-        commentPosition = position;
+        // the 7018 branch that appends to the comment found here.
+        currentComment = commentAt(position);
         sendComment("回复：" + content, parentId, 7018);
     }
 
     @Override
     public void commentLookAll(int position, CommentEntity commentEntity)
     {
-        commentPosition = position;
+        currentComment = mCommentAdapter.getItem(position);
+        openedComment = currentComment;
+        openedPosition = position;
         // The child panel is created once and reused; the container is emptied before it is added
         // again. setCommentChildParentView must have been called first.
         if (mCommentChildView == null)
@@ -555,13 +669,13 @@
         // one; otherwise an existing dialog is reused.
         if (quanZiHttpRequest != null || mCommentView == null)
         {
-            mCommentView = new CommentSendDialog(mActivity, "", this, quanZiHttpRequest);
-        }
-
-        if (mCommentView == null)
-        {
-            mCommentView = new CommentSendDialog(mActivity, "", this);
-        }
+            sendTarget = new RequestTarget(currentComment, -1);
+            mCommentView = new CommentSendDialog(mActivity, "", sendTarget, quanZiHttpRequest);
+            sendTarget.dialog = mCommentView;
+        }
+        // A reused dialog keeps its listener, so the listener is pointed at the comment of this
+        // call.
+        sendTarget.comment = currentComment;
         mCommentView.show();
         mCommentView.setUploadListener(this);
         mCommentView.setCommentInfo(infoId, table, note_path, content);
